The clock on the charging-screen preview always shows 24-hour time, even when the phone is set to 12-hour time, and it only refreshes on the minute tick. After a time zone change the clock keeps the old zone while the date line moves to the new one, so the two can contradict each other. The clock should follow the system 12/24-hour setting, with the date line saying 上午 or 下午 in 12-hour mode, and react at once when the time, zone or that setting changes. Text on 24-hour devices should otherwise stay the same.

The clock text comes from one SimpleDateFormat field with the fixed pattern "HH:mm", created together with the view. The date line is built separately in updateTimeAndDate from Calendar.getInstance(), as month, day and a Chinese weekday name. Nothing in that method asks the platform which clock style the user has chosen, so a phone set to 12-hour time still gets 21:05 here. A charging screen is mostly a clock to look at from across a room, so showing a style the user has switched off is a visible gap.

The second weakness is less obvious. A SimpleDateFormat takes the default time zone when it is constructed and holds on to it. The date line calls Calendar.getInstance() on every refresh and therefore follows the current default zone. As long as the zone never changes, the two agree. Once it changes during the view's lifetime, the clock goes on formatting in the old zone while the date is computed in the new one, and no later tick repairs that.

A concrete case shows it. Suppose the view is created in Shanghai and the zone then becomes UTC, and a refresh happens at 17:05 UTC on Tuesday 5 March 2024. The present lines set the clock to 01:05, which is Shanghai time on 6 March, and the date to 3月5日 星期二. That pair describes a moment that exists in neither zone. With the new lines and a 24-hour setting, the clock reads 17:05 above the same date. With a 12-hour setting it reads 5:05 and the date line becomes 3月5日 星期二 下午.

The third gap is timing. The receiver's filter contains only ACTION_TIME_TICK, and onReceive refreshes only for that action. If the user corrects the time, or the network moves the zone, the screen keeps the stale reading until the next minute boundary. Reading the 12/24-hour preference without listening for its change would carry the same delay, so the formatting and the broadcasts belong in one piece of work.

For the style I use DateFormat.is24HourFormat from android.text.format, which is the platform's own answer to this question. It covers the explicit user choice and falls back to the locale when the user has chosen nothing. I ask on every refresh and do not store the answer. It is a small lookup about once a minute, and a stored flag would need its own invalidation.

The obvious alternative for the zone problem is to keep the formatter field and call setTimeZone on it before each use. With two patterns that means two fields, or applyPattern on a shared one, plus the duty to remember the zone each time. Building a formatter inside the formatting step is simpler and costs next to nothing at this rate. It takes its zone from the calendar it is given, so the zone of the clock and the zone of the date cannot drift apart. I still construct it with the default locale, exactly as the field does, so the digits on 24-hour devices stay as they are.

I also want a single reading of the current time. Today the method creates a new Date for the clock and then calls Calendar.getInstance() three times for the date. A refresh that straddles midnight can in principle pair 23:59 with the next day's date, or take the month and the day from different days. One Calendar captured at the top and passed to both formatting steps removes that possibility, and the separate Date object is no longer needed, nor is its import.

In 12-hour mode the half of the day has to appear somewhere, otherwise 9:05 is ambiguous. I put it at the end of the date line and leave the clock text alone. The large clock view is probably sized for five characters such as 21:05, and 下午9:05 would be wider, whereas h:mm never exceeds five. The date line already varies in length with the month and day, so it should tolerate three more characters, though that is worth a look on a narrow screen.

The words 上午 and 下午 are literals chosen from Calendar.AM_PM. Asking getDisplayName for them would also be possible, but its text depends on the platform's locale data, and the method already writes 月 and 日 as literals. The weekday continues to come from getDisplayName with Locale.SIMPLIFIED_CHINESE, so that part of the line reads as before.

The edges of the 12-hour clock deserve care. The pattern letter h runs from 1 to 12, so five past midnight gives 12:05 with 上午, and half past noon gives 12:30 with 下午. Using K would give 0:05, which is not how people read a 12-hour clock. Hours below ten are deliberately unpadded there, while HH keeps its leading zero, so 09:05 stays 09:05 in 24-hour mode.

For the broadcasts I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the existing receiver and its filter. The platform's settings screen sends ACTION_TIME_CHANGED when the 12/24-hour preference is switched too, so no content observer on the system settings is necessary. ACTION_DATE_CHANGED would add nothing, because the tick at midnight already moves the date. One receiver also means one registration, so whatever unregisters timeTickReceiver today probably needs no adjustment.

In onReceive the early returns for a null intent and an empty action stay in place, and the single comparison becomes a switch over the three actions, all leading to the same refresh. An unknown action still does nothing. The refresh after a zone change relies on the process default zone being up to date when the broadcast is handled. The platform takes care of that for running processes, but I would still confirm it once on a device.

The comments need to follow the behaviour. The header says construction starts a minute tick receiver, and the note inside onReceive says only the tick action refreshes the clock. Both would be wrong afterwards. The comment on updateTimeAndDate should mention the half of the day, and the description of the "HH:mm" pattern belongs with the two pattern constants.

I make the two formatting steps static and package-private, taking a Calendar and the style flag, so a test can pin them without inflating the layout. It should cover 21:05 on 5 March 2024 in both styles, five past midnight, half past noon, and a calendar in a zone other than the default, checking that clock and date agree. A device check should switch the hour format and the time zone while the preview is open and see the text change before the next minute.

@@ -1,7 +1,8 @@
 /*
  * Shows a charging-screen preview that plays a wallpaper video or shows a static image, over a
  * live clock, date and battery percentage. Construction inflates the layout, wires the buttons,
- * starts a minute tick receiver for the clock, subscribes to battery events and watches display
+ * starts a receiver that refreshes the clock every minute and whenever the time, the time zone or
+ * the 12/24-hour setting changes, subscribes to battery events and watches display
  * state. The host then calls setData with a record and, for video records, attachVideoPlayView and
  * playVideo; pause, resume and setIsMute are passed to that player. The host must call release to
  * undo each registration made during construction.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -38,7 +40,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,9 +66,16 @@
     private ViewDisplayChargeAnimationBinding binding;
 
     /**
-     * Pattern "HH:mm" gives a 24-hour clock with zero-padded fields, so 9:05 PM shows as 21:05.
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+     * Clock pattern for devices set to 24-hour time; fields are zero-padded, so 9:05 PM shows as
+     * 21:05.
+     */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    /**
+     * Clock pattern for devices set to 12-hour time; the hour runs from 1 to 12 without padding, so
+     * 9:05 PM shows as 9:05 and the date line names the half of the day.
+     */
+    private static final String PATTERN_12_HOUR = "h:mm";
+
     private BroadcastReceiver timeTickReceiver;
     /**
      * List position given in attachVideoPlayView; player callbacks for any other position are
@@ -111,16 +119,42 @@
     }
 
     /**
+     * Refreshes the clock and the date line in the 12-hour or 24-hour style chosen in the system
+     * settings. The setting is read on every refresh, so a change needs no extra bookkeeping.
+     */
+    private void updateTimeAndDate() {
+        // One reading of the current time feeds both lines, so they agree even around midnight.
+        Calendar now = Calendar.getInstance();
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        binding.timeText.setText(formatTime(now, is24Hour));
+        binding.dateText.setText(formatDate(now, is24Hour));
+    }
+
+    /**
+     * Formats the clock text in the time zone of the given calendar. The formatter is built for
+     * each call, because a kept one would hold on to the zone it was created in.
+     */
+    static String formatTime(Calendar now, boolean is24Hour) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(is24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR);
+        timeFormat.setTimeZone(now.getTimeZone());
+        return timeFormat.format(now.getTime());
+    }
+
+    /**
      * Builds the date as month and day with Chinese unit characters, then the full weekday name;
      * Calendar.MONTH is zero-based, so March (2) becomes 3, giving text like 3月5日 followed by the
-     * weekday.
-     */
-    private void updateTimeAndDate() {
-        binding.timeText.setText(timeFormat.format(new Date()));
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int day = Calendar.getInstance().get(Calendar.DATE);
-        String displayName = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.SIMPLIFIED_CHINESE);
-        binding.dateText.setText(month + "月" + day + "日 " + displayName);
+     * weekday. In 12-hour style the half of the day comes last, since the clock text alone does not
+     * tell morning from evening.
+     */
+    static String formatDate(Calendar now, boolean is24Hour) {
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DATE);
+        String displayName = now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.SIMPLIFIED_CHINESE);
+        String date = month + "月" + day + "日 " + displayName;
+        if (is24Hour) {
+            return date;
+        }
+        return date + " " + (now.get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午");
     }
 
     private void initView(Context context) {
@@ -204,8 +238,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-                // A null intent or an empty action ends handling early; only the tick action
-                // refreshes the clock.
+                // A null intent or an empty action ends handling early; only the tick and the
+                // time and time zone changes refresh the clock.
                 if (intent == null) {
                     return;
                 }
@@ -213,13 +247,23 @@
                 if (TextUtils.isEmpty(action)) {
                     return;
                 }
-                if (Intent.ACTION_TIME_TICK.equals(action)) {
-                    updateTimeAndDate();
+                switch (action) {
+                    case Intent.ACTION_TIME_TICK:
+                    case Intent.ACTION_TIME_CHANGED:
+                    case Intent.ACTION_TIMEZONE_CHANGED:
+                        updateTimeAndDate();
+                        break;
+                    default:
+                        break;
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        // ACTION_TIME_CHANGED is also sent when the user switches between 12-hour and 24-hour time,
+        // so the clock style changes at once and not only at the next tick.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         getContext().registerReceiver(timeTickReceiver, filter);
     }
 
